The rating screen does not always send the rating the user sees. Half stars are allowed, but the score drops the fraction: 3.5 stars becomes "一般" and is sent as 3. Half a star keeps whatever label and score were there before and can still be submitted, so after choosing four stars and sliding down to half a star, the screen sends 4. A return to zero stars leaves the old label showing. The label and the submitted value should always match the stars on the bar, and nothing should be sent until a real star rating exists.

Today `onRatingChanged` turns the float rating into an index with `score=((int) rating)-1`, but only when the rating is between 1 and 5. Any other value leaves `score` and the label alone. `score` starts at 0, so it already points at "不满意" before the user has done anything. `onRightClick` does not check `score` at all. It only refuses a bar reading of exactly 0, using `ratingBar.getRating()==0`.

Those pieces do not fit together. The bar probably uses the platform's default step of half a star, so fractions are common. For a rating of 3.5, `(int) 3.5` is 3 and `score` is 2. The label reads "一般" and the server gets 3, while the bar shows three and a half stars. For 0.5 the range check fails, so `score` keeps its old value. If the user chose four stars first (`score` 3, "比较满意") and then slid down to half a star, the label still says "比较满意". The zero check in `onRightClick` lets 0.5 through, so 4 is sent. Going back to 0 stars also leaves the stale label on screen, although submission is blocked in that case.

The core fix is to make whole stars the only thing the user can choose. `RatingBar.setStepSize(1.0f)` in `initView` does that at the source, so the bar never shows a value the labels cannot name. I set it before the listener is attached. I thought about doing only that, but the listener would still truncate any fraction set from code, and the "no rating yet" state would still be hidden behind a `score` of 0 that looks valid.

In the listener I use `Math.round(rating)` instead of a cast, so any fractional value that still arrives goes to the nearest star instead of always downward. A result below one star sets `score` to -1 and clears the label with `setText(null)`, so no stale text stays behind. I clamp the rest with `Math.min(stars, ratingLabels.length)-1`. That way a layout with more stars than labels can never index past the array, where today it silently keeps the old score. The existing block that shows `commentLayout` and the "发布" button on any non-zero rating stays as it is, together with its comment that the box stays visible once shown.

`score` now starts at -1, meaning "nothing selected". `onRightClick` checks `score<0` instead of reading the bar again, so the gate and the value sent come from the same variable. The "请先评价" toast and the `score+1` conversion stay as they are. The Javadoc on `score` and the comments in both methods need updating, because they describe the old truncation and the old zero check.

Examples under the new lines, with step size 1 in force: choosing four stars gives `score` 3, the label "比较满意" and a submitted value of 4, the same as before. Sliding down to zero gives `score` -1 and an empty label, and tapping "发布" shows "请先评价". If 3.5 is ever set on the bar from code, it rounds to 4, shows "比较满意" and sends 4, where today it shows "一般" and sends 3. `Math.round(0.5f)` is 1, so a stray half star counts as one star, "不满意", and sends 1, no longer whatever was there before.

Edge cases: the first listener call may come with 0 while the layout is being set up. That now just leaves `score` at -1 and clears the label. This may also clear any placeholder text the layout puts in `resultText`, which I still need to check against the layout. Nothing about the intent extras, `PrecontractCommentCall.setComment`, or `handleServerError` changes. The adapter that starts this activity with a contract id is unaffected.

A test should set the bar to 4 and then 0 and check that the label is empty and that "发布" does not submit. It should set 3.5 from code and expect "比较满意" and a value of 4. It should also check that a fresh screen with no touch refuses to submit.

@@ -29,8 +29,9 @@
     private PrecontractCommentCall submitPresenter;
     /**
      * Zero-based index into ratingLabels, from 0 to 4; the server receives score+1.
+     * Stays -1 while no whole star is selected, which blocks submission.
      */
-    private int score=0;
+    private int score=-1;
     private String contractId;
     private LinearLayout commentLayout;
     private String[] ratingLabels={"不满意","不太满意","一般","比较满意","满意"};
@@ -61,6 +62,8 @@
         commentEdit.setColor(getResources().getColor(R.color.color999));
         commentEdit.setHintColor(getResources().getColor(R.color.color999));
         commentEdit.setTextSize(14.0f);
+        // Only whole stars map to a label and a score, so half stars cannot be picked.
+        ratingBar.setStepSize(1.0f);
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
@@ -82,19 +85,24 @@
             commentLayout.setVisibility(View.VISIBLE);
             setBarText(2,getResources().getColor(R.color.colorblue),"发布");
         }
-        // For 3.5 stars, (int) 3.5 is 3, so score is 2 and the label is "一般". A rating outside 1
-        // to 5 keeps the previous score and label.
-        if(rating>=1&&rating<=5){
-            score=((int) rating)-1;
+        // The label and the submitted score both follow the rounded number of stars, so what the
+        // user sees is what the server receives. Below one star nothing is selected: the label
+        // is cleared and submission stays blocked. More stars than labels use the last label.
+        int stars=Math.round(rating);
+        if(stars<1){
+            score=-1;
+            resultText.setText(null);
+            return;
         }
+        score=Math.min(stars,ratingLabels.length)-1;
         resultText.setText(ratingLabels[score]);
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Blocks submission at zero stars, even though score would still hold a valid index.
-        if(ratingBar.getRating()==0){
+        // Blocks submission until at least one whole star is selected.
+        if(score<0){
             ToastUtil.showToast("请先评价");
             return;
         }
